A lesson cannot say which of its parts are really filled in. An unset id reads as 0, an unset address as empty text and an unset start progress as null, so every caller has to know each marker, and a null check on the teacher or assistant id never catches a missing person.

Let a lesson tell whether its package, course, card, session, teacher, assistant, cover, addresses and start progress are set, whether a given user is its teacher or assistant, which staff user ids it really has, and where playback starts in milliseconds. Existing getters, setters and JSON must stay as they are.

The lesson object holds its data well enough, but it leaves the meaning of "not set" to whoever reads it. The comment at the top says that every field except start progress begins at 0 or the empty string. So there are three markers for the same idea: 0 for ids and the cover resource, empty text for addresses, and null for the start progress. A caller must know which one applies to which field.

The teacher and assistant ids are where this hurts most. Both are held as Integer and both getters return Integer, which invites a null check, yet getTeacherId and getAssistantId turn null into 0 before returning. A null check on either result is therefore always true. The live screen does exactly that: it tests both ids against null, then compares them with the user id as text and adds them to a list of user ids.

Take a lesson with teacher 12 and no assistant. Today getAssistantId gives 0, the null check passes, and a list built from the two getters holds "12" and "0". The second entry is nobody. If the teacher is missing and the user id happens to be "0", the same comparison makes that user the teacher. Neither result is what a reader of the null check expects.

The obvious repair is to let the two getters return null when nothing is set. I reject it. The getters promise a value, and any code that unboxes the result would start to throw. It also would not help with the initial 0, which is not null to begin with. The getters stay exactly as they are, and the lesson gains separate questions that have a plain yes or no answer.

Those questions follow one pattern: a method starting with "has" and ending with the field name, placed between that field's getter and setter or, for the package id, the cover address and the live address, grouped with the check for the field that follows. For ids, set means neither null nor 0. For text, set means neither null nor empty. Two small private helpers, isIdSet and isTextSet, hold those rules once, so the rule cannot drift between the card, session, teacher and assistant ids.

The session id deserves a word. Its getter returns the stored value unchanged, so it can hand back null where the card getter would hand back 0. That makes it the one id for which a caller has to think about two markers at once. hasLiveId covers both cases, and a caller that asks it first can unbox the value safely afterwards.

For the cover there are two possible sources, an address and a resource id, so I offer a check for each. A caller choosing between them then has no need to compare a resource id with 0 itself. I do not decide which source wins when both are present, because nothing here says so and a screen may well have its own preference. The live and recorded addresses get the same treatment, and for the same reason I stop short of choosing one of them for playback.

Knowing whether an id is set is only half of what callers need for people, because they go on to compare it with a user id held as text. isTeacher and isAssistant take that text and answer directly. They share matchesUser, which insists on a set id first and only then compares. With the teacher unset, isTeacher("0") is false; with teacher 12, isTeacher("12") is true. A null user id simply gives false, since the comparison is made from the id's side.

One person may hold both roles. In that case both questions answer true, and I leave precedence to the caller, which can ask about the teacher first as the live screen already does. Hiding the assistant role whenever the teacher matches would make isAssistant depend on a second field in a way its name does not suggest.

The list of staff is different, because there a repeated id is just noise. collectStaffUserIds puts the teacher first, then the assistant, skips whichever is unset, and skips the assistant when it equals the teacher. That comparison has to use equals rather than the == operator, since both fields are Integer objects and identity is not reliable for larger ids. For teacher 12 and assistant null the list is just "12"; for teacher 12 and assistant 12 it is also just "12"; with neither set it is empty. Each call builds a fresh list, so a caller may add to it freely.

The start progress is the odd field, because 0 is a legitimate stored value and null alone means unset. hasStartProgress therefore checks only for null and does not reuse the id rule. The player wants milliseconds, and the live screen multiplies the stored number by 1000, which tells me the unit is seconds. startPositionMillis carries that conversion: a progress of 90 gives 90000, and an unset one gives 0, the beginning. I pass a negative number through multiplied rather than quietly correcting it, since a bad value is better seen than masked here.

The lesson is read from JSON with Gson on the live screen, so the stored shape matters. I add no instance fields, only two constants, and Gson leaves static fields out by default. Whether the JSON helper changes that default still has to be checked, though it probably does not. I also avoid names beginning with "get" for the two derived values, so that a serializer working from getters would not mistake them for properties.

Nothing that calls the lesson today has to move. The live screen can swap its null checks for the new questions later, and that switch would change its behaviour for a missing assistant, so it belongs in its own step. The comment at the top needs to mention the new questions, because it is where a reader learns about the defaults. The list also needs ArrayList and List, both from the standard library.

A test should pin down the borders rather than the ordinary cases. A fresh lesson should answer no to every "has" question, give an empty staff list and start at 0. An id set to null and one set to 0 should both read as unset while the teacher and assistant getters still return 0. A start progress of 0 should count as set. The same large id in both roles, say 100000 held in two separate Integer objects, should appear once in the staff list, which guards the equals comparison. Finally, a JSON round trip should produce the same keys as before.

@@ -2,15 +2,26 @@
  * Describes one live, recorded or replay lesson. It holds package, course and session ids and
  * names, teacher and assistant, the cover as a URL or resource id, the lesson type, its live and
  * recorded addresses, and a start progress. Every field except start progress starts at 0 or the
- * empty string, so an unset value reads as that default rather than null.
+ * empty string, so an unset value reads as that default rather than null. The has methods tell
+ * whether an id, cover, address or start progress is set. The lesson also tells whether a user is
+ * its teacher or assistant, and where playback starts.
  */
 package com.sellatia.liveplayer.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轮播/录播课数据类
  */
 
 public class LiveCourseBean {
+    /**
+     * Value of every id, and of the cover resource id, that has not been set.
+     */
+    private static final int UNSET_ID = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int coursePkgId = 0;//课程包id
     private int courseId = 0;//课程id
     /**
@@ -63,6 +74,14 @@
         return courseId;
     }
 
+    public boolean hasCoursePkgId() {
+        return isIdSet(coursePkgId);
+    }
+
+    public boolean hasCourseId() {
+        return isIdSet(courseId);
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -71,6 +90,10 @@
         return cardId == null ? 0 : cardId;
     }
 
+    public boolean hasCardId() {
+        return isIdSet(cardId);
+    }
+
     public void setCardId(Integer cardId) {
         this.cardId = cardId;
     }
@@ -95,6 +118,18 @@
         return coverResId;
     }
 
+    /**
+     * The cover may come as a URL, as a resource id, as both or not at all. Which one to prefer
+     * is up to the caller.
+     */
+    public boolean hasCoverUrl() {
+        return isTextSet(coverUrl);
+    }
+
+    public boolean hasCoverResId() {
+        return isIdSet(coverResId);
+    }
+
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
     }
@@ -106,6 +141,13 @@
         return liveId;
     }
 
+    /**
+     * False for both null and 0, so getLiveId is safe to unbox once this returns true.
+     */
+    public boolean hasLiveId() {
+        return isIdSet(liveId);
+    }
+
     public void setLiveId(Integer liveId) {
         this.liveId = liveId;
     }
@@ -133,6 +175,20 @@
         return teacherId == null ? 0 : teacherId;
     }
 
+    /**
+     * Tells a missing teacher apart, which a null check on getTeacherId cannot do.
+     */
+    public boolean hasTeacherId() {
+        return isIdSet(teacherId);
+    }
+
+    /**
+     * Always false when no teacher is set, even for the user id "0".
+     */
+    public boolean isTeacher(String userId) {
+        return matchesUser(teacherId, userId);
+    }
+
     public void setTeacherId(Integer teacherId) {
         this.teacherId = teacherId;
     }
@@ -149,6 +205,35 @@
         return assistantId == null?0:assistantId;
     }
 
+    /**
+     * Tells a missing assistant apart, which a null check on getAssistantId cannot do.
+     */
+    public boolean hasAssistantId() {
+        return isIdSet(assistantId);
+    }
+
+    /**
+     * Always false when no assistant is set. One person can be both teacher and assistant.
+     */
+    public boolean isAssistant(String userId) {
+        return matchesUser(assistantId, userId);
+    }
+
+    /**
+     * User ids of the teacher and the assistant as text, teacher first. An unset id is left out,
+     * and a person holding both roles is listed once.
+     */
+    public List<String> collectStaffUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (hasTeacherId()) {
+            userIds.add(String.valueOf(teacherId));
+        }
+        if (hasAssistantId() && !assistantId.equals(teacherId)) {
+            userIds.add(String.valueOf(assistantId));
+        }
+        return userIds;
+    }
+
     public void setAssistantId(Integer assistantId) {
         this.assistantId = assistantId;
     }
@@ -173,6 +258,14 @@
         return vodUrl;
     }
 
+    public boolean hasLiveUrl() {
+        return isTextSet(liveUrl);
+    }
+
+    public boolean hasVodUrl() {
+        return isTextSet(vodUrl);
+    }
+
     public void setVodUrl(String vodUrl) {
         this.vodUrl = vodUrl;
     }
@@ -181,7 +274,33 @@
         return startProgress;
     }
 
+    /**
+     * Only null counts as unset here. A start progress of 0 is a real value.
+     */
+    public boolean hasStartProgress() {
+        return startProgress != null;
+    }
+
+    /**
+     * Start progress, which is held in seconds, as milliseconds. Returns 0 when it is unset.
+     */
+    public long startPositionMillis() {
+        return hasStartProgress() ? startProgress * MILLIS_PER_SECOND : 0L;
+    }
+
     public void setStartProgress(Long startProgress) {
         this.startProgress = startProgress;
     }
+
+    private static boolean isIdSet(Integer id) {
+        return id != null && id != UNSET_ID;
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean matchesUser(Integer id, String userId) {
+        return isIdSet(id) && String.valueOf(id).equals(userId);
+    }
 }
